The product screens can fire the same kind of load more than once while an earlier one is still in flight. Examples are tapping one product and then another, switching category, or loading items again for a different agent item. Every reply is handed to the current listener whenever it arrives. A slow, outdated reply can therefore overwrite the newer result on screen, or report an error for a request the user has already moved past.

Only the newest request of each kind should reach the listener. Further pages of the same category must still all be delivered. Screens also need a way to drop every pending result before they attach a different listener.

Each of the three loaders in ProductViewModel enqueues a Retrofit call with an anonymous Callback. When the reply comes back, onResponse reads ProductViewModel.this.view and calls one of the listener methods. On a transport error, onFailure does the same. Nothing ties a reply to the request that produced it, or to the moment the request was made. The file's own header comment says this directly: results go to whatever listener is in the view field at the time the request finishes.

That causes trouble whenever two requests of the same kind overlap. Suppose loadProductItemsByProductId is called for product 3 and then for product 4 before the first reply has arrived. If the product-3 reply is slower, onProductItemsLoaded is called twice, and the second call carries product 3's items. The screen shows the wrong product. The same happens with loadAgentProductItemsSales. It also happens with loadProductListByCategoryId when the user switches from category 5 to category 7. Failures are affected too. A timeout on the abandoned request still reaches onProductListError or onProductItemsError and shows an error for something the user no longer cares about. The top-up fragments call all three loaders with request objects they build on the spot, so overlapping calls are plausible whenever the user taps quickly.

I want a small rule: for each kind of request, only the most recent one may talk to the listener. I will keep a per-kind generation number in the view model. Each loader captures the current generation in a final local before enqueueing. Both onResponse and onFailure first compare that captured value with the field and return silently if they differ. A reply from a superseded request then produces no callback at all. It does not report as an error, and it never reaches the body, fail-flag, 1001 or error-list branches.

The code suggests another approach: keep the Call object and cancel it when a new one starts. I prefer the generation check. Cancelling does not stop delivery on its own. Retrofit calls onFailure for a cancelled call with a "Canceled" IOException, and the present onFailure bodies would pass that message straight to onProductListError and the other error callbacks. So I would still need a staleness check in every callback, plus extra Call fields. The counter does the one thing I need with a single int per kind. It also leaves the enqueue calls and the service selection (createService(Boolean.FALSE) for the list, createDefaultService() for the other two) exactly as they are.

The product list needs different treatment from the other two. It is paged: the same category is loaded with increasing pageIndex values. Page 1 and page 2 can both be in flight during scrolling, and both must arrive, or the list ends up with a gap. So the list generation moves on only when the category changes. I keep the category of the latest list request in a field and bump productListGeneration when the new productCategoryId differs from it. Loads of further pages in the same category reuse the current generation, so they all get through. Item and sales requests have no paging, so every new call increments its counter.

The category comparison has to use equals, not identity. productCategoryId is a boxed Long, and callers pass (long) agentId through autoboxing. Two equal Long values outside the small cached range are distinct objects, so == would treat a second page of the same category as a new category and drop the first page. I will write the comparison out by hand with a null check: a null stored category matches only a null argument, and otherwise Long.equals decides. That way I need no new import. On the very first list call, the stored category is null. A non-null category then bumps the generation from 0 to 1. A null category keeps generation 0, which is also fine because nothing older exists to supersede.

Screens also need to throw away everything pending, for example before they point view at a different listener. The view field's comment notes that a listener swapped in meanwhile receives the earlier replies. I will add a public discardPendingResults method that increments all three generations. Requests already in flight become stale. Requests started afterwards capture the new values and are delivered normally. For the list, the category field stays as it is, so a later page of the same category uses the bumped generation without needing a second bump. Callers will name this method directly, so the name matters and should read plainly.

Ordering matters. The generation must be captured after the Intrinsics.checkNotNullParameter calls. A null sessionId or versionCode still throws before anything is sent, and it should not also invalidate the request that is currently running. In the list loader, the bump and capture go right after the versionCode check. In the other two, they go right after the sessionId check and just before the ApiClient call.

Threading: Retrofit on Android runs these callbacks on the main thread, and the fragments call the loaders from the main thread as well. The counters are therefore read and written on a single thread, and plain int fields are enough. I will not add volatile or atomics, which would suggest a concurrency story the rest of the class does not have.

Some behaviour is deliberately left alone. A reply that is still current goes through exactly the same branches as before, with the same messages, the same Intrinsics.checkNotNull on the view, and the same swallowed exceptions in the error-list block. A stale reply carrying code 1001 no longer reaches onSessionExpired. I accept that, because the newer request uses the same session and will report the expiry itself. The listener interface is unchanged, and so are the public loader signatures. Every existing call from the fragments compiles as before. It behaves as before too, except that an outdated reply of the same kind is now dropped.

Two examples. First, loadProductItemsByProductId is called for product 3 and then product 4, and the product-3 reply arrives last. Today the listener gets onProductItemsLoaded for 4 and then for 3, and the screen ends on 3. With the change, the first call captures generation 1 and the second captures 2. The late product-3 reply compares 1 with 2 and returns, so the screen ends on 4.

Second, loadProductListByCategoryId is called for category 5 page 1 and then page 2. Both calls see the stored category equal to 5 after the first, so both capture the same generation and both pages reach onProductListLoaded, as today. If the next call is for category 7 page 1, the generation moves on. A late page-2 reply for category 5 is dropped instead of being appended to category 7's list.

Two comments become wrong and need mending. The header paragraph says results always go to the current listener, and it must now mention the stale-reply exception. The comment on the view field says a swapped-in listener gets earlier replies, and it should point to discardPendingResults as the way to prevent that.

Tests should pin down several cases. Two overlapping item loads deliver only the later one, whichever reply arrives first. A superseded request's onFailure produces no error callback. Pages of the same category are all delivered, even when the category ids are equal but distinct Long instances. A category change drops the older category's pending replies. After discardPendingResults, nothing already in flight reaches the listener, while a load started afterwards does. A test should also confirm that a null sessionId still throws without disturbing the generation of a request already running.

@@ -4,7 +4,9 @@
  * methods plus the shared onSessionExpired. All three callbacks branch in the same order: missing
  * body, success flag, fail flag, code 1001, then the first listed error or the body's message.
  * Only the product-list path singles out an error field code of 9000. Results are delivered
- * whenever the request finishes, to whatever listener is in the view field at that time.
+ * when the request finishes, to whatever listener is in the view field at that time, unless a
+ * newer request of the same kind or a call to discardPendingResults has made them stale; stale
+ * replies, successful or failed, are dropped without any callback.
  */
 package app.merchant.viewmodel;
 
@@ -36,10 +38,38 @@
 public final class ProductViewModel extends AndroidViewModel {
     /**
      * The callbacks read this field when the reply arrives, so a listener swapped in meanwhile
-     * gets the result. If it is null, checkNotNull throws, and that exception is caught only
+     * gets the result; call discardPendingResults before swapping to keep earlier replies away
+     * from the new listener. If it is null, checkNotNull throws, and that exception is caught only
      * inside the error-list try blocks.
      */
     public ContactPickerListener view;
+
+    /**
+     * Generation of the product-list requests. It moves on when the category changes or pending
+     * results are discarded, and replies captured with an older generation are dropped. Further
+     * pages of the same category keep the generation, so every page still arrives.
+     */
+    private int productListGeneration;
+
+    /** Category of the latest product-list request, compared to decide whether it supersedes. */
+    private Long productListCategoryId;
+
+    /** Generation of the product-item requests; each new request supersedes the earlier ones. */
+    private int productItemsGeneration;
+
+    /** Generation of the agent-sales requests; each new request supersedes the earlier ones. */
+    private int agentSalesGeneration;
+
+    /**
+     * Makes every request still in flight stale, so its reply reaches no listener. Useful before
+     * attaching a different listener or when earlier results are no longer wanted. Requests
+     * started after this call are delivered as usual.
+     */
+    public final void discardPendingResults() {
+        productListGeneration++;
+        productItemsGeneration++;
+        agentSalesGeneration++;
+    }
 
     public ProductViewModel(Application application) {
         super(application);
@@ -54,11 +84,25 @@
 
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(versionCode, "versionCode");
+        // A different category supersedes earlier list requests; further pages of the same
+        // category share the current generation. Ids are compared by value, not identity.
+        boolean sameCategory = productListCategoryId == null
+                ? productCategoryId == null
+                : productListCategoryId.equals(productCategoryId);
+        if (!sameCategory) {
+            productListGeneration++;
+            productListCategoryId = productCategoryId;
+        }
+        final int generation = productListGeneration;
         // Uses createService(Boolean.FALSE), whereas the item and sales loaders use
         // createDefaultService().
         ApiClient.createService(Boolean.FALSE).getProductListByProductCategoryId(productCategoryId, sessionId, versionCode, pageIndex, productListByProductCategoryIdRequest).enqueue(new Callback<GetProductListByProductCategoryIdResponse>() {
             @Override
             public void onResponse(Call<GetProductListByProductCategoryIdResponse> call, Response<GetProductListByProductCategoryIdResponse> response) {
+                // Replies from a superseded or discarded request are dropped silently.
+                if (generation != ProductViewModel.this.productListGeneration) {
+                    return;
+                }
                 // A missing body reports the HTTP status message and, unlike the later branches,
                 // skips a null view.
                 if (response.body() == null) {
@@ -132,6 +176,11 @@
             @Override
             public void onFailure(Call<GetProductListByProductCategoryIdResponse> call, Throwable t) {
 
+                // A stale request's failure is dropped as well.
+                if (generation != ProductViewModel.this.productListGeneration) {
+                    return;
+                }
+
                 // Transport failure: the throwable's message may be null and is passed on as it
                 // is.
                 ContactPickerListener view = ProductViewModel.this.view;
@@ -150,9 +199,15 @@
                                                   GetProductItemsByProductIdRequest payTVProductItemsRequest) {
 
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        // Each item request supersedes the ones still in flight.
+        final int generation = ++productItemsGeneration;
         ApiClient.createDefaultService().getProductItemsByProductId(productId, sessionId, payTVProductItemsRequest).enqueue(new Callback<GetProductItemByProductIdResponse>() {
             @Override
             public void onResponse(Call<GetProductItemByProductIdResponse> call, Response<GetProductItemByProductIdResponse> response) {
+                // Replies from a superseded or discarded request are dropped silently.
+                if (generation != ProductViewModel.this.productItemsGeneration) {
+                    return;
+                }
                 // Same missing-body handling as the list loader, reported through
                 // onProductItemsError.
                 if (response.body() == null) {
@@ -211,6 +266,11 @@
             @Override
             public void onFailure(Call<GetProductItemByProductIdResponse> call, Throwable t) {
 
+                // A stale request's failure is dropped as well.
+                if (generation != ProductViewModel.this.productItemsGeneration) {
+                    return;
+                }
+
                 // A null view is skipped, and the throwable's message may be null.
                 ContactPickerListener view = ProductViewModel.this.view;
                 if (view != null) {
@@ -229,10 +289,16 @@
                                                  GetAgentProductItemsSalesRequest agentProductItemsSalesRequest) {
 
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        // Each sales request supersedes the ones still in flight.
+        final int generation = ++agentSalesGeneration;
         // Shares createDefaultService with loadProductItemsByProductId.
         ApiClient.createDefaultService().getAgentProductItemsSales(productItemid, sessionId, agentProductItemsSalesRequest).enqueue(new Callback<GetAgentProductItemsSalesResponse>() {
             @Override
             public void onResponse(Call<GetAgentProductItemsSalesResponse> call, Response<GetAgentProductItemsSalesResponse> response) {
+                // Replies from a superseded or discarded request are dropped silently.
+                if (generation != ProductViewModel.this.agentSalesGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
                     ContactPickerListener view = ProductViewModel.this.view;
                     if (view != null) {
@@ -291,6 +357,11 @@
             @Override
             public void onFailure(Call<GetAgentProductItemsSalesResponse> call, Throwable t) {
 
+                // A stale request's failure is dropped as well.
+                if (generation != ProductViewModel.this.agentSalesGeneration) {
+                    return;
+                }
+
                 // A null view is skipped; a null message from the throwable is passed on
                 // unchanged.
                 ContactPickerListener view = ProductViewModel.this.view;
